The verification page only behaves correctly for the first UserInfo the holder delivers. Each later update adds or shows one form without hiding the other. It never makes the role choice visible again once hidden, and it leaves the radio listener attached after the user is verified. So a refresh can show the personal and enterprise forms on top of each other, or show the personal form while the enterprise button is checked. Every update should leave exactly one form visible: the one matching the current state and selection. Both the role choice and the radio switching should follow that state.

Today onUserInfoChanged treats each UserInfo as if it were the first one. For an unverified user (proveState 1) it always calls addOrShowFragment with personalAuthFragment. Otherwise it shows whichever form proveType names. It never hides the form that is not wanted. From the name, and from the separate switchFragment helper that onCheckedChanged uses to hide one fragment and show another, addOrShowFragment probably only adds or shows its target. That would mean nothing on this page ever hides the other form except the radio switch.

The observer sits on a LiveData holder, so it can fire more than once while the activity lives. One case is a user who picks the enterprise radio button and is then refreshed with the same unverified state. switchFragment has already hidden the personal form, and the refresh calls addOrShowFragment on it again. Now both forms are shown and the radio group still says enterprise. Another case is proveState 1 with roleId 1 followed by proveState 2 with proveType 2. The first update shows the personal form and the second shows the enterprise form. The personal form stays visible underneath, the radio group goes GONE, and its listener is still attached. A third case runs the other way. If a roleId 2 update hides roleRadio and a later update allows a choice, the state-1 branch never sets the group back to VISIBLE, so the user cannot choose.

The cause is that the method only sets things and never resets them. I want each call to decide the whole page from the incoming UserInfo alone. That covers which single form is visible, whether the radio group is visible, and whether it has a listener. Repeated or changed deliveries then converge on the right page.

For the forms I am adding two small private methods, one for each form. Each hides the opposite fragment when it is added and not hidden, then calls addOrShowFragment for its own fragment exactly as the code does now. I considered calling switchFragment from onUserInfoChanged instead. But on the very first delivery the "from" fragment has never been added, and I do not know how switchFragment treats that. A direct hide transaction on getSupportFragmentManager(), guarded by isAdded() and isHidden(), is plain fragment-manager API and is safe on the first call too. The guard also avoids committing empty transactions on repeated updates. I leave onCheckedChanged as it is, because by the time the listener fires the personal form is already in the container and switchFragment behaves as it always has.

In the unverified branch the roleId 2 case detaches the listener, hides the group and shows the personal form, which keeps today's outcome for a first delivery. The other roles now set roleRadio to VISIBLE and attach the listener. They then pick the form from getCheckedRadioButtonId(): enterprise_rb gives the enterprise form and anything else gives the personal form. The user's current choice therefore survives a refresh instead of being overridden. On a first delivery the checked button is probably the layout default, so the personal form still comes up as before unless the layout pre-checks enterprise_rb. The verified branch now also calls setOnCheckedChangeListener(null) next to the existing GONE, so a hidden group can no longer trigger swaps.

Taking the enterprise-selected refresh again, the new code reads enterprise_rb as checked, hides nothing new and re-shows the enterprise form, so the page is unchanged and only one form is visible. In the proveState 1 to proveState 2, proveType 2 sequence, the second update hides the personal form, shows the enterprise form and detaches the listener. For a single first delivery the results match today's in every branch, apart from the now-explicit VISIBLE and listener calls, which are no-ops at that point.

The comment above the branches lists the worked cases and says proveState 1 with another role shows the personal form. That is no longer exact, so I rewrite it to say the form follows the checked button and that every update redraws the page. The comment inside the branch says the listener is attached only there. It stays true, and I extend it to mention that the other branches detach it.

A test should drive two UserInfo values through the observer and then assert that exactly one of personalAuthFragment and enterpriseAuthFragment is visible. It should cover three sequences. The first is an enterprise selection followed by an identical unverified refresh. The second is unverified followed by verified with proveType 2. The third is roleId 2 followed by another role, where roleRadio must end VISIBLE. It should also check that after a verified update, changing the checked button does not swap fragments.

Nothing outside the activity changes. The injected fields, the class name and the listener method keep their signatures, so the binding module and the members injector are unaffected.

@@ -45,26 +45,49 @@
     }
 
     private void onUserInfoChanged(UserInfo userInfo) {
-        // Worked cases: proveState 1 with roleId 2 shows the personal form with no choice;
-        // proveState 1 with another role shows the personal form and lets the radio group switch;
+        // Every update decides the whole page again, since the holder may deliver more than one
+        // UserInfo. Worked cases: proveState 1 with roleId 2 shows the personal form with no choice;
+        // proveState 1 with another role shows the radio group and the form of its checked button;
         // any other state hides the choice and shows the form given by proveType.
         if(1 == userInfo.proveState) {//未认证，可选择认证方式
             if(2 == userInfo.roleId){
+                roleRadio.setOnCheckedChangeListener(null);
                 roleRadio.setVisibility(View.GONE);
+                showPersonalForm();
             } else {
-                // The listener is attached only in this branch, so radio changes cause switches
-                // only while the user may still choose a method.
+                // The listener is attached only in this branch and detached in the others, so radio
+                // changes cause switches only while the user may still choose a method.
+                roleRadio.setVisibility(View.VISIBLE);
                 roleRadio.setOnCheckedChangeListener(this);
+                if(R.id.enterprise_rb == roleRadio.getCheckedRadioButtonId()) {
+                    showEnterpriseForm();
+                } else {
+                    showPersonalForm();
+                }
             }
-            FragmentUtils.addOrShowFragment(getSupportFragmentManager(), personalAuthFragment, R.id.page_container);
         } else {
+            roleRadio.setOnCheckedChangeListener(null);
             roleRadio.setVisibility(View.GONE);
             if(1 == userInfo.proveType) {//认证方式 1:个人 2:企业
-                FragmentUtils.addOrShowFragment(getSupportFragmentManager(), personalAuthFragment, R.id.page_container);
+                showPersonalForm();
             } else {
-                FragmentUtils.addOrShowFragment(getSupportFragmentManager(), enterpriseAuthFragment, R.id.page_container);
+                showEnterpriseForm();
             }
         }
+    }
+
+    private void showPersonalForm() {
+        if(enterpriseAuthFragment.isAdded() && !enterpriseAuthFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(enterpriseAuthFragment).commit();
+        }
+        FragmentUtils.addOrShowFragment(getSupportFragmentManager(), personalAuthFragment, R.id.page_container);
+    }
+
+    private void showEnterpriseForm() {
+        if(personalAuthFragment.isAdded() && !personalAuthFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(personalAuthFragment).commit();
+        }
+        FragmentUtils.addOrShowFragment(getSupportFragmentManager(), enterpriseAuthFragment, R.id.page_container);
     }
 
     @Override
